Confirming a returning account always marks the user as logged in as soon as the continue request succeeds, even though that success carries a signup flow state which may still lead to further steps. A caller that has more steps to run cannot prevent this, so an abandoned signup leaves the logged-in preference at true. Let the caller decide, from the returned flow state, whether this step completes the login, and let it record the login later if it does not. Callers that express no choice must keep today's behaviour, including the preference being set before their success callback runs.

The success helper in the companion object logs, writes `nf_user_status_loggedin` as true through `PreferenceUtils.putBoolean`, and then calls `callback.onSuccess(state)`. Nothing stands between the arrival of the result and that write. The `SignupFlowState?` that comes with the result is only forwarded, so a success that ends the signup and a success that leads to another step are treated alike.

The step callback cannot correct this cleanly. By the time its `onSuccess` runs, the preference is already true, and the existing comment says that this order is deliberate. A caller could write false again from inside the callback, but it would have to repeat the preference key, and other readers could see true in between. It would also lose whatever value was there before. The decision therefore has to be taken before the write, inside this workflow.

A plain Boolean argument on `confirmReturningAccount` would be the smallest option, but the caller would have to choose before the request starts. The information that matters is the flow state, which exists only once the request has returned its result. I therefore take a function from `SignupFlowState?` to Boolean, named `completesLogin`, and call it in the success helper. Interpreting the state inside the workflow is the other possibility. However, that would fix one reading of the state's contents here, while the code that drives the signup steps probably knows better which states are final.

The new parameter goes last and defaults to a function that answers true. `UserAgentImpl` calls `confirmReturningAccount(flowStateId, callback)` with two positional arguments, and that call keeps compiling and keeps its result. The function travels through `ReturningAccountCallback` as another constructor property, because the adapter is what links the request's result to the helper. The adapter's `onError` needs no change: a failed request does not complete a login, so there is nothing to ask.

Holding the write back is only half useful if the caller then has no proper way to do it later. I move the write into a public method, `recordReturningAccountLoggedIn`, and the success helper calls that same method when the login is complete. The key and the value then stay in one place, and a caller that defers the write does not need to know either of them. `UserAgentImpl` creates the workflow inline and does not keep it, so a deferring caller would have to hold on to the instance or build another one. Both work, because the method only uses the context from `userAgent`.

Take a user whose preference is false and a request that succeeds with a state S that still needs another step. Under the present lines the preference becomes true and then `callback.onSuccess(S)` runs. With the new lines and a `completesLogin` that answers false for S, the preference stays false, `callback.onSuccess(S)` still runs, and a later call to `recordReturningAccountLoggedIn` sets it to true. With no third argument, the same success writes true and then calls back with S, exactly as it does now.

Three edge cases deserve attention. The state may be null, so the function type accepts null and the caller decides what a missing state means; the default still counts it as a completed login. A false answer also leaves the preference untouched instead of writing false, because a value of true that some earlier login stored is not this step's to erase. If the function throws, the exception leaves the helper before the write and before the callback. I do not catch it, since a failure in the caller's own decision should not be turned into a guess about the login.

A test should pin down the default first: after a success, the preference already reads true when `onSuccess` is entered. It should then use a function that answers false and check that the preference keeps its previous value, once starting from false and once from true, while the callback still receives the same state. Further cases should check that the function is given the returned state, null included, that it is not called on an error, and that `recordReturningAccountLoggedIn` sets the preference to true.

@@ -3,8 +3,9 @@
  * step callback. confirmReturningAccount reads the registry user id and app language, wraps the
  * step callback in an adapter and starts the request. The adapter forwards each result to static
  * companion helpers, which log using the workflow's metricsKey. On success the helper sets the
- * nf_user_status_loggedin preference to true before calling the callback; on failure it only logs
- * and forwards the status and state.
+ * nf_user_status_loggedin preference to true before calling the callback, unless the caller decides
+ * from the flow state that the login is not complete yet; the caller can then record it later with
+ * recordReturningAccountLoggedIn. On failure it only logs and forwards the status and state.
  */
 package com.netflix.mediaclient.service.user
 
@@ -31,7 +32,19 @@
      */
     private val LOG_TAG = "nf_useragent_".plus("signupReturningAccountConfirm")
 
-    fun confirmReturningAccount(accountId: String, callback: UserAgent.NgpSignupStepCallback) {
+    /**
+     * Starts the continue request for [accountId] and reports its outcome to [callback].
+     *
+     * On success [completesLogin] is given the returned flow state and answers whether this step
+     * completes the login. If it answers false, the logged-in preference is left as it is, and the
+     * caller runs [recordReturningAccountLoggedIn] once the remaining steps are done. By default
+     * every success completes the login.
+     */
+    fun confirmReturningAccount(
+        accountId: String,
+        callback: UserAgent.NgpSignupStepCallback,
+        completesLogin: (SignupFlowState?) -> Boolean = { true }
+    ) {
         val userId = builder.userCredentialRegistry.userId
         val appLang = userAgent.currentAppLanguage
         // A missing user id is only logged as an error; the request below still starts. The user
@@ -39,7 +52,7 @@
         if (userId == null) {
             Log.e(LOG_TAG, "This should NOT happen, userID must exist in MSL registry $userId")
         }
-        val ngpCallback = ReturningAccountCallback(this, callback)
+        val ngpCallback = ReturningAccountCallback(this, callback, completesLogin)
         // Only accountId and the app language go into the request, and its result comes back
         // through the adapter.
         SignupReturningAccountContinueRequest(userAgent.context, userAgent.graphQLRepository, accountId, appLang, ngpCallback)
@@ -47,13 +60,22 @@
     }
 
     /**
+     * Sets the logged-in preference to true. Callers only need this when they held the login back
+     * in [confirmReturningAccount]; otherwise a successful confirmation does it for them.
+     */
+    fun recordReturningAccountLoggedIn() {
+        PreferenceUtils.putBoolean(userAgent.context, "nf_user_status_loggedin", true)
+    }
+
+    /**
      * Hands the continue request's outcome to the step callback.
      */
     private class ReturningAccountCallback(
         private val workflow: ReturningAccountSignupWorkflow,
-        private val callback: UserAgent.NgpSignupStepCallback
+        private val callback: UserAgent.NgpSignupStepCallback,
+        private val completesLogin: (SignupFlowState?) -> Boolean
     ) : SignupReturningAccountContinueRequest.Callback {
-        override fun onSuccess(signupFlowState: SignupFlowState?) = onSuccess(workflow, signupFlowState, callback)
+        override fun onSuccess(signupFlowState: SignupFlowState?) = onSuccess(workflow, signupFlowState, callback, completesLogin)
 
         override fun onError(status: Status, signupFlowState: SignupFlowState?) = onFailure(workflow, status, signupFlowState, callback)
     }
@@ -63,12 +85,15 @@
         private fun onSuccess(
             workflow: ReturningAccountSignupWorkflow,
             state: SignupFlowState?,
-            callback: UserAgent.NgpSignupStepCallback
+            callback: UserAgent.NgpSignupStepCallback,
+            completesLogin: (SignupFlowState?) -> Boolean
         ) {
             Log.d(LOG_TAG, workflow.metricsKey + " returningAccountSuccessLogCLAndCallback")
-            // The logged-in preference is written before onSuccess runs, so code triggered by the
-            // callback already reads it as true.
-            PreferenceUtils.putBoolean(workflow.userAgent.context, "nf_user_status_loggedin", true)
+            // If this step completes the login, the preference is written before onSuccess runs, so
+            // code triggered by the callback already reads it as true. Otherwise it is not touched.
+            if (completesLogin(state)) {
+                workflow.recordReturningAccountLoggedIn()
+            }
             callback.onSuccess(state)
         }
 
